When a push message has an image, nothing is shown until the image load finishes. On a poor connection the user gets the message late, or never if the process dies first. The text should appear within a few seconds even if the image is still loading. The picture should join that same notification when it arrives, without a second alert or a changed time, and only if the notification is still there. Where the system can't tell us that (before Android 6.0), leaving the late picture out is fine. Images that load quickly should behave as today.

For a non-empty imageUrl, postNotification launches a coroutine that builds an ImageRequest, suspends on coilImageLoader.execute, and only then calls showNotification. The message text is in hand from the first moment, yet it waits for a decoration. Nothing in that coroutine limits the wait, so the delay is whatever the image loader and the network make of it.

The load has only two outcomes here, a SuccessResult or an ErrorResult, and both arrive after execute returns. The existing fallback to a text-only notification therefore covers an image that fails, but not one that is merely slow. That matters because notify is called from the messaging service and from the geofence receiver, where the process is probably short-lived once the callback returns. If it is killed during the load, the message is lost altogether.

The smallest remedy is to put the whole load under a timeout and post the text alone once it expires. That repairs the delay, but it throws away a picture that may be a second from completion, and users on slow connections would rarely see one. The opposite extreme is to post the text at once every time and replace it when the picture lands. That makes every picture notification change in front of the user, even when the image is already cached, and it alters the common case for no gain.

I prefer the middle way: wait a short while, and if the picture comes in that time, post once exactly as now. Otherwise post the text, let the load run on, and add the picture afterwards. Since everything goes out under id 0, a second post naturally replaces the first, so no new bookkeeping of ids is needed.

The load must outlive the wait. If I called execute inside withTimeoutOrNull, the expiry would cancel it. So I start the load with async inside the launched coroutine and only join it under withTimeoutOrNull; expiry then cancels the join and leaves the load alone. Both are children of the job kept in imageJob, so cancelling that job for a newer request or through cancel() still stops the load and the later post together. An unexpected exception from the load still fails the launched coroutine as it does today, since async propagates it to its parent.

Whether the load came in time has to be kept apart from whether it gave a bitmap. A quick failure returns null just as an image that isn't a BitmapDrawable does, and in both cases the text should go out straight away, not after the full wait. Testing the result of the join rather than the bitmap gives that: join yields Unit when the load is done, whatever it produced, and withTimeoutOrNull yields null only on expiry.

The second post needs care, because a plain repeat would sound and vibrate again for a message the user has already been told about. setOnlyAlertOnce is meant for this, and I set it only for the update. Setting it always would be wrong: a new message posted over an older one under id 0 would then arrive silently. The time is the other detail. setWhen takes the current time at each build, so the update would make the message look newer than it is. I pass the time of the text post along and reuse it, while an ordinary call keeps the current time through a default argument.

There is also a state that can't occur today. Once the text is up, the user can swipe it away or open it while the picture is still loading, and a blind second post would bring back something already dealt with. So the update first asks the notification manager whether the notification is still active. That query covers the whole app, and another component may use id 0 with a tag, so I match on id 0 and no tag. A tiny gap remains between the check and the post, which I accept, because closing it would need a delete intent and a receiver.

activeNotifications exists only from API 23. I don't know from this code what the minimum version is, so I guard the call with SDK_INT and treat older systems as not showing. Those users keep the text and go without a late picture, which is better than resurrecting a dismissed notification. The same harmless result follows if the load ends just after the limit and the system hasn't yet registered the first post.

Take the message "Sale today" with an image that needs 12 seconds. Under the present lines nothing appears for 12 seconds, then one notification with the picture. With a limit of 3,000 ms, the text appears and alerts at about 3 seconds; at 12 seconds the picture joins it quietly, still carrying the time from the 3-second mark. If that load ends in an ErrorResult instead, the bitmap is null and the text notification is left untouched.

With an image that needs 400 ms, both versions post once at about 400 ms with the picture. The limit itself is a judgement: 3 seconds is long enough for an ordinary image on a decent connection and short enough that the message still feels prompt. It goes in the companion object beside TAG. Moving the request and the bitmap extraction into a suspend function of their own keeps the coroutine readable, since it now holds the timing decision.

Tests should run on virtual time with a fake image loader. They should pin a single post for a load inside the limit, an immediate text post for a fast failure, and a text post followed by an only-alert-once picture post with an equal time for a slow one. They should also check that no second post happens when the notification is gone, when the late load fails, or when cancel() or a newer notify comes in between.

@@ -2,7 +2,8 @@
  * Posts one system notification for a push message, optionally fetching an image first. The two
  * public notify overloads wrap their payload in an IntentParameter and pass it to
  * postNotification. That method either launches an image load on the injected scope or builds the
- * notification at once. showNotification then builds a PendingIntent to the splash activity
+ * notification at once. If the image is slow, the text is posted without it and the picture is
+ * added once it arrives. showNotification builds a PendingIntent to the splash activity
  * carrying the payload, and posts under id 0, so each new notification replaces the one shown
  * before. imageJob is the only shared state and holds at most one pending image load, cancelled
  * before a new request or by cancel().
@@ -20,6 +21,7 @@
 import android.content.Intent.FLAG_ACTIVITY_SINGLE_TOP
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import coil3.ImageLoader
 import coil3.asDrawable
@@ -37,7 +39,9 @@
 import li.yapp.sdk.features.notification.domain.entity.NotificationItem
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @Instrumented
 class SystemNotificationManager(
@@ -62,10 +66,16 @@
      */
     private var imageJob: Job? = null
 
+    /**
+     * postedAt is the time shown on the notification. isUpdate marks a repeat post of a message
+     * that is already on screen, which must not alert the user a second time.
+     */
     private fun showNotification(
         message: String,
         bitmap: Bitmap?,
-        parameter: IntentParameter
+        parameter: IntentParameter,
+        postedAt: Long = System.currentTimeMillis(),
+        isUpdate: Boolean = false
     ) {
         val title = context.getString(R.string.app_name)
         val intent = Intent(context, YLSplashActivity::class.java).apply {
@@ -107,7 +117,9 @@
             // 通知をタップした時の動作
             setContentIntent(pi)
             // 通知された日時をミリ秒で
-            setWhen(System.currentTimeMillis())
+            setWhen(postedAt)
+            // 画像を後から追加する時は再度鳴らさない
+            setOnlyAlertOnce(isUpdate)
             // small icon
             setSmallIcon(R.drawable.notification_small)
             // large icon
@@ -133,9 +145,37 @@
     }
 
     /**
-     * A non-empty imageUrl delays posting until the image load finishes. The bitmap is null if the
-     * load fails or the result is not a BitmapDrawable, and the notification is then posted
-     * without a picture.
+     * Returns null if the load fails or the result is not a BitmapDrawable.
+     */
+    private suspend fun loadBitmap(imageUrl: String): Bitmap? {
+        val request = ImageRequest.Builder(context)
+            .data(imageUrl)
+            .build()
+        return when (val result = coilImageLoader.execute(request)) {
+            is SuccessResult -> {
+                val d = result.image
+                    .asDrawable(context.resources)
+                (d as? BitmapDrawable)?.bitmap
+            }
+            is ErrorResult -> {
+                null
+            }
+        }
+    }
+
+    /**
+     * Whether the notification posted under id 0 is still on screen. Systems before API 23 cannot
+     * tell, and count as not showing.
+     */
+    private fun isShowing(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            notificationManager.activeNotifications.any { it.id == 0 && it.tag == null }
+
+    /**
+     * A non-empty imageUrl delays posting until the image load finishes, but for no longer than
+     * IMAGE_WAIT_MILLIS. After that the text is posted alone, and the picture is added to it when
+     * the load succeeds and the notification is still showing. If the load gives no bitmap, the
+     * notification stays without a picture.
      */
     private fun postNotification(message: String, imageUrl: String, parameter: IntentParameter) {
         LogInstrumentation.v(TAG, "[notify] message=$message, imageUrl=$imageUrl")
@@ -144,21 +184,21 @@
             // so an earlier message's slower load cannot overwrite this one.
             imageJob?.cancel()
             imageJob = coroutineScope.launch {
-                val request = ImageRequest.Builder(context)
-                    .data(imageUrl)
-                    .build()
-                val result = coilImageLoader.execute(request)
-                val bitmap = when (result) {
-                    is SuccessResult -> {
-                        val d = result.image
-                            .asDrawable(context.resources)
-                        (d as? BitmapDrawable)?.bitmap
-                    }
-                    is ErrorResult -> {
-                        null
+                val load = async { loadBitmap(imageUrl) }
+                // Only the join is under the time limit, so the load itself runs on past it.
+                val inTime = withTimeoutOrNull(IMAGE_WAIT_MILLIS) { load.join() } != null
+                if (inTime) {
+                    showNotification(message, load.await(), parameter)
+                } else {
+                    val postedAt = System.currentTimeMillis()
+                    showNotification(message, null, parameter, postedAt)
+                    val bitmap = load.await()
+                    // The user may have opened or dismissed the text meanwhile; posting again
+                    // would bring it back.
+                    if (bitmap != null && isShowing()) {
+                        showNotification(message, bitmap, parameter, postedAt, isUpdate = true)
                     }
                 }
-                showNotification(message, bitmap, parameter)
             }
         } else {
             // A pending load from an earlier message is cancelled here too, so it cannot post
@@ -194,5 +234,10 @@
 
     companion object {
         private const val TAG = "SystemNotificationManager"
+
+        /**
+         * How long a message waits for its image before the text is posted alone.
+         */
+        private const val IMAGE_WAIT_MILLIS = 3_000L
     }
 }
